When the layout behind this screen lacks one of the four views it makes tappable, opening the screen dies with a bare null pointer failure. That failure says nothing about which layout or which view is at fault, and it stops at the first problem, so a second missing view only turns up on the next run. A missing view should still stop the screen from opening, but the failure should say in one go which layout is wrong and name every absent view, before any view is made tappable. Screens with a complete layout must behave as they do today.

Today onCreate calls setContentView with R.layout.layout_krdukhljsx and goes straight on to findViewById(R.id.yczkocqhab), then calls setOnClickListener on whatever comes back. The comment above those lines already admits the weakness: an id missing from this layout returns null, and setOnClickListener on it would throw. So the failure is known, but the only place that explains it is a source comment, and the person reading a crash trace does not have that in front of them.

The cause is that the mistake and the symptom lie apart. The mistake is in a layout resource: an id renamed or dropped, or probably most often a layout variant for one configuration that was not kept in step. The symptom is a NullPointerException on a listener call. Its text, where the runtime supplies one, talks about a null reference and the method called on it, not about the resource id or the layout. Someone has to map a line number back to an id by hand, and must then guess which layout was inflated.

I want the check to sit directly after setContentView, since that is the earliest point at which findViewById can answer for these ids. requireViews takes the layout and the four ids, looks each one up, gathers the names of those that come back null, and throws an IllegalStateException if there are any. The lookups and listeners that follow stay as they are. The views are looked up twice, which for four ids in one layout is a small cost at creation time and keeps the binding code plain.

The obvious alternative is to skip the listener when a view is null and carry on. I reject that: tapping to hide is what this screen is for, and a silently dead view is harder to notice than a crash. Another is to wrap each lookup in a helper that throws on the first null. That gives a good message, but only about one id, so a layout with two absent views needs two rounds of fixing. Checking the whole set first costs barely more code and reports everything together. The platform's own requireViewById has the same one-at-a-time limit and also needs a newer API level, which I would have to check against the supported minimum.

Take a layout without yczkocqhab. Under the present lines viewById is null, the listener is built around null, and setOnClickListener throws a NullPointerException. Under the new lines the exception is an IllegalStateException reading "Layout layout_krdukhljsx is missing view ids: yczkocqhab". If uinlbkkquy is absent too, the present code still stops at the first view, while the new message ends in "yczkocqhab, uinlbkkquy", in the order the ids are passed. With all four present, the builder stays empty, nothing is thrown, and onCreate goes on to the same lookups as before.

Building the message must not become a failure of its own. getResourceEntryName throws Resources.NotFoundException when it cannot resolve an id, and that would hide the real problem behind a second one. These ids come from R, so this is unlikely, but resourceName catches it and falls back to the id in hexadecimal, something like 0x7f0a0001, which can still be searched for. That catch is why the Resources import is needed.

What a caller could notice is the exception type and its timing. Anything that catches NullPointerException around this screen's creation would no longer match, though I doubt such code exists, since the framework makes the call. The failure also comes before any listener is attached. As now, an exception here leaves onCreate before onActivityPostCreated is reached, so the monitor sees the pre hook without its partner; I leave that alone because creation has not completed. The class comment should state the new failure, and the comment above setContentView has to change because its account of a null dereference is no longer true.

A test should pin three things: a complete layout opens and its views still hide on tap, a layout lacking one id fails with a message naming the layout and that id, and a layout lacking two names both in order. Substituting a deficient layout resource in a test build is probably the simplest way to arrange the last two.

@@ -4,11 +4,13 @@
  * makes a hidden view visible again. A short toast with a string resource is shown once per
  * onCreate. Every lifecycle override wraps its super call in the lifecycle manager's hooks, with a
  * pre hook before the super call and a post hook after it, so the monitor sees each stage on both
- * sides of the framework work.
+ * sides of the framework work. If the layout lacks any of the four views, onCreate fails before a
+ * listener is attached, with a message that names the layout and every missing id.
  */
 package com.weldemex.kuozhi.cuour.clickhide3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,9 +26,11 @@
         // work, and the post hook runs last, after the toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this,bundle);
         super.onCreate(bundle);
-        // The findViewById calls below only find these ids after setContentView; an id missing
-        // from this layout returns null, and setOnClickListener on it would throw.
+        // The findViewById calls only find these ids after setContentView. All four are checked
+        // before the first listener is set, so a faulty layout is reported in full at once.
         setContentView(R.layout.layout_krdukhljsx);
+        requireViews(R.layout.layout_krdukhljsx,
+                R.id.yczkocqhab, R.id.cwsrakftcw, R.id.sjqcoocimd, R.id.uinlbkkquy);
 
         View viewById = findViewById(R.id.yczkocqhab);     //点击之后隐藏
         viewById.setOnClickListener(new ClickHideActivity2$1(viewById));
@@ -46,6 +50,33 @@
         Toast.makeText(this, getString(R.string.sdoaguhqkg), Toast.LENGTH_SHORT).show();
 
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,bundle);
+    }
+
+    // Throws if the current content view lacks any of the given ids. The message names the layout
+    // and all the missing ids, in the order they were passed.
+    private void requireViews(int layoutId, int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout " + resourceName(layoutId)
+                    + " is missing view ids: " + missing);
+        }
+    }
+
+    // Falls back to the hexadecimal id, so that an unresolvable name never hides the real error.
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
